In the parking space list, a row can change its state text and color just because it scrolls off screen and back, so the same space may look blue one moment and red the next. Each row should keep its state while the user scrolls. The screen that hosts the list should also be able to ask for a fresh set of states when it wants one.

The cause sits in onBindViewHolder. It evaluates Random().nextInt(4) inside the when, so the state belongs to the bind call and not to the row. RecyclerView binds a row again whenever it needs to, and scrolling is the most common reason. Suppose position 3 is bound and the draw gives 0: the row shows space_state_1 in common_text_blue. The user scrolls away and back, the next draw gives 3, and the same row now shows space_state_4 in common_text_red. Nothing about the parking space has changed in between.

The state therefore has to be chosen outside the bind and looked up by position. I keep an IntArray named rowStates with one entry per row, filled with nextInt(4) when the adapter is constructed, and the when reads rowStates[position]. With the same example, rowStates[3] is 0 at construction, so both binds of position 3 show space_state_1 in blue. Storing the value in the ViewHolder would not work, because a holder is recycled across positions and would carry its state to a different row. Seeding a Random from the position would be stable too, but every adapter would then show the same sequence, and a refresh would have nothing new to offer.

Once the states are fixed, scrolling no longer changes them, so the host needs a deliberate way to get new ones. I add refreshStates(), which draws every entry again and then calls notifyDataSetChanged() so that the visible rows are bound with the new values. I prefer that call to per-row notifications because every row may have changed. A fresh draw can repeat a row's previous state, which is normal for a random pick from four cases, and the KDoc says so.

The array is sized from itemCount instead of a second literal, so it follows the row count that the adapter itself reports, and every position passed to a bind has an entry. The values still run from 0 to 3, which is what the when branches on. The constructor keeps its single Context parameter, so the generated factory that calls new MyParkingListAdapter(contextProvider.get()) still compiles. The states live as long as the adapter does, so a newly created adapter starts with its own draw. The header comment and the comment above the when both describe a pick on each bind, so both need new wording.

A test should bind every position twice and check that text and color match between the two binds. Checking a single row would be weak, because two independent draws agree one time in four. For refreshStates(), the test should check that a registered data observer is notified and that repeated binds agree again afterwards. It should not require the new states to differ from the old ones, since that would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of parking spaces. Each row comes from item_parking_list and gets two things: a
  * lot label, built by filling the space_parking_lot format string with a fixed code, and a state
- * text with a matching color. The row count is fixed at ten. The state shown on each bind is
- * picked at random from four cases, so neither depends on the data list held by the base adapter.
+ * text with a matching color. The row count is fixed at ten. The state of each row is picked at
+ * random from four cases when the adapter is created and kept until refreshStates() is called, so
+ * neither depends on the data list held by the base adapter.
  */
 package com.zennomex.renmevik.park.manager.ui.adapter
 
@@ -25,6 +26,24 @@
  */
 class MyParkingListAdapter @Inject constructor(context: Context) :
     BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder>(context) {
+
+    private val random = Random()
+
+    // One state per row, indexed by adapter position. Each value is 0 to 3 and selects a case in
+    // onBindViewHolder.
+    private val rowStates = IntArray(itemCount) { random.nextInt(4) }
+
+    /**
+     * Picks a new random state for every row and redraws the list. A row may get the same state
+     * again. Call it on the main thread.
+     */
+    fun refreshStates() {
+        for (row in rowStates.indices) {
+            rowStates[row] = random.nextInt(4)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_parking_list, parent, false)
         return ViewHolder(view)
@@ -37,10 +56,10 @@
             mContext.getStringExt(R.string.space_parking_lot), "NK00123")
 
 
-        // A new Random is created on each bind and nextInt(4) yields 0 to 3, so a row that scrolls
-        // away and is bound again can show a different state. Each case sets both text and color,
-        // so a recycled row never keeps the previous state's color.
-        when(Random().nextInt(4)){
+        // The state is looked up by position, so a row that scrolls away and is bound again shows
+        // the same state. Each case sets both text and color, so a recycled row never keeps the
+        // previous state's color.
+        when(rowStates[position]){
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.state).text =
                     mContext.getStringExt(R.string.space_state_1)
